In the flight-info filter panel, what belongs to one filter is spread over several declarations that only agree by position. Each field picks its model with a bare list index, repeats its row and column when its container is looked up, and passes the same hint twice. The origin hint is written out again where the arrivals toggle restores it. A reorder or a mistyped number would pair a field with the wrong filter and still compile. Each filter's type, position and hint should be stated once, with the panel's behaviour and public members unchanged.

The panel has six filters, and each one is described in up to four places. `filterModels` pairs a `FilterInfoVueloType` with an edit text id. The field declarations call `setFilterField` with a row, a column, `filterModels[n].valueFilter`, the hint twice and a boolean. The layout declarations call `findFilterView` with the same row and column again. For the origin filter, `setOriginDestinyToggle` names the creation hint once more.

Nothing in the code ties these places together except position. The comment on `filterModels` admits it by saying that the order matters because the fields pick their model by index. The terminal filter shows the cost: to see that it is consistent, I have to match index 5, row 2 with column 1, and `R.id.tvRow2Column1` across three separate blocks. The compiler checks none of this, because every one of those values is an `Int`.

A concrete slip makes the weakness clear. Suppose someone swaps the SCHEDULE and TERMINAL entries in the list. Under the present lines, `scheduleField` still sits at row 2, column 0, but `filterModels[4]` is now the TERMINAL model, so the field takes its initial value from the wrong filter. The models are built from only a type and an id, so their initial values are probably all the same, and the mistake would stay silent until someone gave one filter a different default.

The clearer idiom is one table with a named row per filter. I use a private enum, `FilterCell`, whose entries carry the filter type, the edit text id, the row, the column, the hint and a flag for typed input. `filterModels` is then mapped from `FilterCell.values()`, the fields come from `createField(FilterCell.DATE)` and its siblings, and the containers come from `findLayout` with the same entry. A reader who wants to know about the terminal filter reads one line.

I considered keeping the list and only replacing each index with a lookup by type. That removes the bare 0 to 5, but the rows and columns would still be written once for the field and once for the container, and the hint would still be passed twice in every call. Named constants for the indexes have the same limit, since they give the positions names without making the places agree.

I also considered putting the row, column and hint into `FilterInfoVuelosUiModel`. That class is declared elsewhere and is exposed through the public `filterModels`, so widening it would push a layout detail of this panel into a shared type. A private enum keeps the detail where it is used, and no other class can come to depend on it.

One design point needs care. `valueFilter` is mutable state on the model, and an enum entry is a single object for the whole process. If the entries held the models themselves, two panels on screen would share their values. So `FilterCell` holds only fixed data, and each view instance still builds its own six models when `filterModels` is initialised, as it does today with `listOf`.

Initialisation order matters as well. `createField` reads `filterModels`, and it is called from property initialisers. Kotlin runs those in declaration order, and `filterModels` stays above `dateField`, so the list exists by the first call. The enum is a separate class that reads no state of the view, so its position further down in the class has no effect. I keep the comment that explains the ordering, because moving `filterModels` below the fields would still break construction.

For the terminal field, the present code calls `setFilterField` with 2, 1, the value of `filterModels[5]`, `R.string.hint_info_vuelos_flight_terminal` twice, and `false`. With the table, `createField(FilterCell.TERMINAL)` passes row 2, column 1, the value of the model whose `typeFilter` is TERMINAL, the same hint for both hint arguments, and the default `false`. That model is the sixth one, because the entries are declared in the order of the present list. For the swapped case above, the lookup by type still gives `scheduleField` the SCHEDULE model, wherever its entry stands.

The declaration order keeps one meaning, and I want the comments to say so. The code that applies the filters probably walks `filterModels` and reports the chosen values in that order, so the enum must list DATE, NUMBER_FLIGHT, ORIGIN, COMPANY, SCHEDULE and TERMINAL exactly as the list does now. What disappears is the second meaning, where the order also decided which field got which model.

The toggle belongs to the same clean-up. Its comment says that the true branch matches the hint set when the field was created, which is a promise kept only by writing the same resource name again. I let the true case read `FilterCell.ORIGIN.hint`, so the match holds by construction. Calling it with `true` still sets `hint_info_vuelos_flight_origin_or_destination` as both hint and content description, and `false` still sets the `_arrivals` variant for both. Choosing the resource once also removes the doubled pair of assignments.

The boolean at the end of `setFilterField` needs a name in the table. Only the number field passes `true`, it is also the field with the length filter of 10, and the parameter itself is declared in the parent class. I call the property `isTextInput`, which is my inference of its meaning; it is worth checking against the parent's own parameter name. The value passed for each field is the same either way. The length filter stays on `numberField`, because it concerns a single field and would only be noise in a table of six.

Compatibility is simple. `filterModels` remains a `List` of the same model type, and the fields and layouts keep their names, types and visibility, since both helpers return whatever `setFilterField` and `findFilterView` return. The class is cast to by a callback dispatcher and held as a field in a generated binding, and neither depends on how the members are initialised. `DEFAULT_INDEX` is public, so it stays, and the table uses it for the first row and column, which keeps its comment true.

Tests should pin the pairing rather than the table itself. One should construct the view and check that `filterModels` yields the six types in the present order with their present ids. Another should check that each public field has the id its model names; that assumes the parent gives its grid cells those ids, which still has to be confirmed. A third should call `setOriginDestinyToggle(false)` and then `true`, and check that the hint and the content description both return to the origin-or-destination text. Setting a value on one model and finding the matching model of a second panel unchanged would guard against the shared state described above.

@@ -62,49 +62,41 @@
 )
 class InfoVuelosFiltersCustomView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FiltersCustomView(context, attrs, 0) {
     /**
-     * The order here matters. The field declarations below pick their model by index, and
-     * editextViewId links each type to its edit text, both when values are read and when chips are
-     * mapped back.
-     */
-    val filterModels = listOf(
-        FilterInfoVuelosUiModel(FilterInfoVueloType.DATE, R.id.tvRow0Column0),
-        FilterInfoVuelosUiModel(FilterInfoVueloType.NUMBER_FLIGHT, R.id.tvRow0Column1),
-        FilterInfoVuelosUiModel(FilterInfoVueloType.ORIGIN, R.id.tvRow1Column0),
-        FilterInfoVuelosUiModel(FilterInfoVueloType.COMPANY, R.id.tvRow1Column1),
-        FilterInfoVuelosUiModel(FilterInfoVueloType.SCHEDULE, R.id.tvRow2Column0),
-        FilterInfoVuelosUiModel(FilterInfoVueloType.TERMINAL, R.id.tvRow2Column1)
-    )
-
-    /**
-     * Property initializers run in declaration order, so filterModels already exists here. Each
-     * field is created from a row, a column, an initial value and hint resources. Only the number
-     * field passes true as the last argument.
-     */
-    val dateField = setFilterField(DEFAULT_INDEX, DEFAULT_INDEX, filterModels[0].valueFilter, R.string.hint_info_vuelos_flight_date, R.string.hint_info_vuelos_flight_date, false)
+     * One model per FilterCell, in the order the cells are declared. onFiltersApplied reports the
+     * values in this order, and editextViewId links each type to its edit text, both when values
+     * are read and when chips are mapped back.
+     */
+    val filterModels = FilterCell.values().map { FilterInfoVuelosUiModel(it.filterType, it.editTextId) }
+
+    /**
+     * Property initializers run in declaration order, so filterModels already exists here and
+     * createField can read the initial value from it.
+     */
+    val dateField = createField(FilterCell.DATE)
     /**
      * Caps flight-number input at 10 characters. The filters array is only replaced when the
      * current one is non-null.
      */
-    val numberField = setFilterField(DEFAULT_INDEX, 1, filterModels[1].valueFilter, R.string.hint_info_vuelos_flight_number, R.string.hint_info_vuelos_flight_number, true)?.apply {
+    val numberField = createField(FilterCell.NUMBER_FLIGHT)?.apply {
         if (filters != null) {
             filters = arrayOf(InputFilter.LengthFilter(10))
         }
     }
-    val originField = setFilterField(1, DEFAULT_INDEX, filterModels[2].valueFilter, R.string.hint_info_vuelos_flight_origin_or_destination, R.string.hint_info_vuelos_flight_origin_or_destination, false)
-    private val companyField = setFilterField(1, 1, filterModels[3].valueFilter, R.string.hint_info_vuelos_flight_company, R.string.hint_info_vuelos_flight_company, false)
-    val scheduleField = setFilterField(2, DEFAULT_INDEX, filterModels[4].valueFilter, R.string.hint_info_vuelos_flight_time, R.string.hint_info_vuelos_flight_time, false)
-    val terminalField = setFilterField(2, 1, filterModels[5].valueFilter, R.string.hint_info_vuelos_flight_terminal, R.string.hint_info_vuelos_flight_terminal, false)
-
-    /**
-     * Finds the containers by the same row and column coordinates used for the fields; init
-     * attaches the click handlers to them.
-     */
-    private val dateLayout = findFilterView(DEFAULT_INDEX, DEFAULT_INDEX)
-    private val numberLayout = findFilterView(DEFAULT_INDEX, 1)
-    val originLayout = findFilterView(1, DEFAULT_INDEX)
-    private val companyLayout = findFilterView(1, 1)
-    val scheduleLayout = findFilterView(2, DEFAULT_INDEX)
-    val terminalLayout = findFilterView(2, 1)
+    val originField = createField(FilterCell.ORIGIN)
+    private val companyField = createField(FilterCell.COMPANY)
+    val scheduleField = createField(FilterCell.SCHEDULE)
+    val terminalField = createField(FilterCell.TERMINAL)
+
+    /**
+     * Finds the containers through the same cells the fields were created from; init attaches the
+     * click handlers to them.
+     */
+    private val dateLayout = findLayout(FilterCell.DATE)
+    private val numberLayout = findLayout(FilterCell.NUMBER_FLIGHT)
+    val originLayout = findLayout(FilterCell.ORIGIN)
+    private val companyLayout = findLayout(FilterCell.COMPANY)
+    val scheduleLayout = findLayout(FilterCell.SCHEDULE)
+    val terminalLayout = findLayout(FilterCell.TERMINAL)
 
     private var dateListener: OnClickDateListener? = null
     private var originListener: OnClickOriginListener? = null
@@ -129,6 +121,21 @@
         scheduleLayout?.onClick { scheduleListener?.onScheduleClicked() }
         terminalLayout?.onClick { terminalListener?.onTerminalClicked() }
     }
+
+    /**
+     * Creates the field of a cell. The initial value comes from the model with the cell's filter
+     * type, and the cell's hint is used for both hint arguments.
+     */
+    private fun createField(cell: FilterCell) = setFilterField(
+        cell.row,
+        cell.column,
+        filterModels.first { it.typeFilter == cell.filterType }.valueFilter,
+        cell.hint,
+        cell.hint,
+        cell.isTextInput,
+    )
+
+    private fun findLayout(cell: FilterCell) = findFilterView(cell.row, cell.column)
 
     /**
      * Only expanding notifies the host; collapsing does nothing in this class.
@@ -211,16 +218,12 @@
 
     /**
      * Switches both the hint and the spoken description between the origin-or-destination text and
-     * its arrivals variant. The true branch matches the hint set when the field was created.
+     * its arrivals variant. The true case reuses the hint the field was created with.
      */
     fun setOriginDestinyToggle(isOrigin: Boolean) {
-        if (isOrigin) {
-            originField?.setHint(R.string.hint_info_vuelos_flight_origin_or_destination)
-            originField?.contentDescription = context.getString(R.string.hint_info_vuelos_flight_origin_or_destination)
-        } else {
-            originField?.setHint(R.string.hint_info_vuelos_flight_origin_or_destination_arrivals)
-            originField?.contentDescription = context.getString(R.string.hint_info_vuelos_flight_origin_or_destination_arrivals)
-        }
+        val hint = if (isOrigin) FilterCell.ORIGIN.hint else R.string.hint_info_vuelos_flight_origin_or_destination_arrivals
+        originField?.setHint(hint)
+        originField?.contentDescription = context.getString(hint)
     }
 
     fun setOriginOrDestiny(originDestiny: String) {
@@ -249,6 +252,27 @@
     }
 
     /**
+     * Describes each filter once: its type, its edit text, its row and column in the grid and its
+     * hint. The declaration order is the order of filterModels. Entries are shared by all
+     * instances of the view, so they hold only fixed data and never the chosen values.
+     */
+    private enum class FilterCell(
+        val filterType: FilterInfoVueloType,
+        val editTextId: Int,
+        val row: Int,
+        val column: Int,
+        val hint: Int,
+        val isTextInput: Boolean = false,
+    ) {
+        DATE(FilterInfoVueloType.DATE, R.id.tvRow0Column0, DEFAULT_INDEX, DEFAULT_INDEX, R.string.hint_info_vuelos_flight_date),
+        NUMBER_FLIGHT(FilterInfoVueloType.NUMBER_FLIGHT, R.id.tvRow0Column1, DEFAULT_INDEX, 1, R.string.hint_info_vuelos_flight_number, isTextInput = true),
+        ORIGIN(FilterInfoVueloType.ORIGIN, R.id.tvRow1Column0, 1, DEFAULT_INDEX, R.string.hint_info_vuelos_flight_origin_or_destination),
+        COMPANY(FilterInfoVueloType.COMPANY, R.id.tvRow1Column1, 1, 1, R.string.hint_info_vuelos_flight_company),
+        SCHEDULE(FilterInfoVueloType.SCHEDULE, R.id.tvRow2Column0, 2, DEFAULT_INDEX, R.string.hint_info_vuelos_flight_time),
+        TERMINAL(FilterInfoVueloType.TERMINAL, R.id.tvRow2Column1, 2, 1, R.string.hint_info_vuelos_flight_terminal),
+    }
+
+    /**
      * Matches each chip's idEditextReference to a model's editextViewId to recover its type.
      * Because map is inline, the return inside it exits this whole function, so a single unmatched
      * chip yields an empty list. For example, three chips with one unknown id produce no filters
